Login and register send whatever the form hands them. A blank account name or an empty password still goes to the account server as a full request. Stray spaces around a typed name are posted, and saved into the remembered account as part of the name. Auto login later reuses that saved name.

Blank fields should be refused on the device, before any request, through the same retry path the view already uses, with a short message saying which field is missing. The account name should have surrounding blanks dropped before it is sent and saved.

Today `autoLogin` and `autoRegister` pass the caller's `userName` and `password` straight into `request`. That method puts them into the form with `user_name` and `password`, next to the game and package ids, and posts it through `ApiClient.postNafCommonApi`. Nothing looks at the values first. When the view calls with an empty name, the presenter still builds and posts a complete request. The only way the user hears about the mistake is whatever message the server sends back to `onFail`, which lands in `retryLogin` or `retryRegister`. On success, `keep` copies the same untouched strings into the session and hands it to `WelrivelService.login`. That call stores the account for later auto loading, so a name typed as " player01 " is remembered with its spaces.

The cause is simply that the presenter has no step between receiving input and sending it. The fix belongs here rather than in the views. Two views build this presenter with `new LoginPresenterImpl(this)`, one for auto login and one for auto register. A check placed in each of them would have to be written twice and kept in step. The presenter is the one place both actions pass through, and it already owns the retry reporting.

I want to keep the contract with the view unchanged. A refused input should look to the view exactly like a refused login or register: `retryLogin(msg)` or `retryRegister(msg)` with a message. So I add no new view method. Each action normalises the name, asks a small check for an error message, and if one comes back, calls the matching retry method and returns before `request`. For the messages I add two constants near the url constants, in the same short form the UI would show.

The check is a private static helper that returns the message, or null when both fields may be sent. Returning a string rather than a boolean lets `autoLogin` and `autoRegister` share it while each keeps its own retry method. The name comes first, so with both fields blank the user is asked for the account name. The password is rejected when it is null or has length zero, but it is not trimmed. Blanks inside or around a password may be intended, and silently changing a password is worse than posting a few extra characters. The name goes through a separate normaliser: a null name becomes empty, otherwise the name is trimmed. The check then only has to look at the length of the normalised name, and a null name from a caller no longer risks going into the form.

The trimmed name has to be used consistently, not just for the check. If only the check saw the trimmed value, " player01 " would pass and still be posted and saved with spaces. So each action takes a local `name` and uses it for both the `request` call and the `keep` call inside the anonymous callback. `name` is final so the callback can capture it, just as it captured the `final` parameter before. The parameters keep their names and the public signatures of `autoLogin` and `autoRegister` stay as they are, so both views compile unchanged.

Take a name of " player01 " with a password of "secret". Under the present lines the form carries `user_name` " player01 ", and on success the session's `userName` is " player01 " when it is stored. Under the new lines the form carries "player01", and the session stores "player01". Take an empty name with a password of "x". Today a login request is posted with an empty `user_name`, and the view only reacts once `onFail` delivers the server's text. With the change, no request is made and `retryLogin` is called at once with the empty-name message. The same input to `autoRegister` calls `retryRegister` with that message instead. A name of "   " counts as empty after trimming and takes the same path.

One edge deserves care. The retry methods used to be reached only from the asynchronous callback, and now they can be called synchronously from inside `autoLogin` or `autoRegister`. If a view's retry method immediately called the same action again with the same blank input, that would now recurse instead of waiting on the network. I expect the retry methods only update the UI, but that still has to be checked in the two views. The register path keeps everything after a successful answer as it is. `keep` still runs before the event is reported, and the event still carries `session.oldId` under "user_id". Blank input never gets that far, so no registration event is reported for input the server never saw.

Several comments need to follow the code. The header comment says `keep` writes the typed name, which becomes the trimmed name. It also needs a sentence saying blank fields are refused before any request through the same retry methods. The helpers get short comments explaining why only the name is trimmed and what a null return means. The comment on `request` about the four posted fields stays true, since the form itself does not change. `keep` also stays as it is, since it already writes whatever name it is handed.

I considered trimming the password too, or adding length rules for registration. I decided against both. Length limits belong to the account server, and guessing them on the client could refuse accounts the server accepts, or drift from its rules later. Refusing only what is plainly empty is safe under any server rule.

A test should pin down five things. With an empty or all-blank name, `autoLogin` calls `retryLogin` with the empty-name message and `ApiClient` is never invoked. With a name but an empty or null password, `autoRegister` calls `retryRegister` with the empty-password message. With both blank, the name message wins. With " player01 " and "secret", the posted `user_name` is "player01" and the session handed to `WelrivelService.login` has `userName` "player01" and `password` "secret". Finally, a password with surrounding spaces is posted and saved unchanged.

@@ -1,9 +1,10 @@
 /*
  * Login and register share one request, a form post of name, password, game id and package id,
- * whose answer is parsed into a WelrivelService.Session. On success, keep writes the typed name
+ * whose answer is parsed into a WelrivelService.Session. On success, keep writes the trimmed name
  * and password into that session and hands it to WelrivelService.login before the view is told.
  * Register also reports a registration event that carries the server's user id. Failures go to the
- * view's retry methods with the server message.
+ * view's retry methods with the server message. A blank name or an empty password is refused
+ * before any request, through the same retry methods with a local message.
  */
 package com.welrivel.os.qx_os_sdk.ui.stackview.login.presenter;
 
@@ -32,6 +33,12 @@
     private final String LOGIN = BASIC_URL_TITLE + "?ct=user&ac=login";
     private final String REGISTER = BASIC_URL_TITLE + "?ct=user&ac=register";
 
+    /**
+     * Shown through the view's retry methods when a field is left blank; no request is sent then.
+     */
+    private static final String EMPTY_USER_NAME = "请输入账号";
+    private static final String EMPTY_PASSWORD = "请输入密码";
+
     private final LoginContract.LoginView view;
 
     public LoginPresenterImpl(LoginContract.LoginView view) {
@@ -40,12 +47,19 @@
 
     @Override
     public void autoLogin(final String userName, final String password) {
-        request(LOGIN, userName, password, new ApiCallBack<WelrivelService.Session>() {
+        final String name = normalizeUserName(userName);
+        String error = checkInput(name, password);
+        if (error != null) {
+            // Nothing is sent; the view takes the same retry path as for a refused login.
+            view.retryLogin(error);
+            return;
+        }
+        request(LOGIN, name, password, new ApiCallBack<WelrivelService.Session>() {
             @Override
             public void onSuccess(String msg, WelrivelService.Session session) {
                 // Saves first and notifies second, so the view already finds the account logged
                 // in.
-                keep(session, userName, password);
+                keep(session, name, password);
                 view.loginSuccess();
             }
 
@@ -58,10 +72,17 @@
 
     @Override
     public void autoRegister(final String userName, final String password) {
-        request(REGISTER, userName, password, new ApiCallBack<WelrivelService.Session>() {
+        final String name = normalizeUserName(userName);
+        String error = checkInput(name, password);
+        if (error != null) {
+            // Nothing is sent and no registration event is reported.
+            view.retryRegister(error);
+            return;
+        }
+        request(REGISTER, name, password, new ApiCallBack<WelrivelService.Session>() {
             @Override
             public void onSuccess(String msg, WelrivelService.Session session) {
-                keep(session, userName, password);
+                keep(session, name, password);
                 // The event carries the server-given user id, parsed from the user_id field of the
                 // answer.
                 Map<String, Object> event = new HashMap<>();
@@ -100,4 +121,26 @@
         // auto loading.
         WelrivelService.login(view.getContext(), session);
     }
+
+    /**
+     * Drops leading and trailing blanks from the typed name, so it is sent and saved without them.
+     * A null name becomes empty and is then refused by checkInput.
+     */
+    private static String normalizeUserName(String userName) {
+        return userName == null ? "" : userName.trim();
+    }
+
+    /**
+     * Returns the message to show for a blank field, or null when both fields may be sent. The
+     * password is not trimmed, since blanks in it may be intended.
+     */
+    private static String checkInput(String userName, String password) {
+        if (userName.length() == 0) {
+            return EMPTY_USER_NAME;
+        }
+        if (password == null || password.length() == 0) {
+            return EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
